CreateCredentialRequestCreator says several things twice or less plainly than it should. Two constructors each carry their own empty body and sit at opposite ends of the class, every case label repeats its number as an octal comment, Bundle is spelled out in full at each use, and the end position and field header travel under the names i and readInt. The class also implements Parcelable.Creator without saying what it creates. Please tidy this so the parsing reads directly. Parsing results and both constructors must stay as they are; the only difference for callers is that the creator is typed to CreateCredentialRequest.

The job of this class is small: read an object header, loop over numbered fields until the end position, check that reading stopped there, and build a CreateCredentialRequest. The logic is sound. What gets in the way is repetition and weak naming around it, so I want to remove that without touching what is read, in which order, or with which helper.

The two values that steer the loop are the ones worth naming. The result of ParcelReader.validateObjectHeader is held in i, and a comment has to explain that it is the end position bounding the loop. It then appears in the while condition and again in ensureAtEnd, far from that comment. Calling it end makes the comment unnecessary and makes both later uses explain themselves. In the same way, readInt only says which Parcel method produced the value. The comment in the loop already calls it the header, and that is what every reader helper receives, so header is the honest name.

The case labels carry comments such as '\001' next to case 1. They are the same number in another notation, and they must be kept in step by hand if a field is ever added. They tell a reader nothing, so they can go. I keep the char cast in the switch and the comment above it, because that is the one subtle point here: the id is only the low 16 bits, while the helpers get the full int.

I considered merging the cases that look alike, since ids 1, 4 and 5 all call createString and ids 2 and 3 both call createBundle. Sharing a case would need an array or a second lookup by id to decide where the value lands, which is harder to follow than one assignment per case. I also considered named constants for the ids, but two of the locals are only s and s1, so I would be inventing meanings for them. One case per id with a plain number is the simplest form, and the constructor call already notes that its arguments follow ids 1 to 6.

The constructors are a real duplicate. Both have empty bodies, and the one taking an int documents that it ignores the argument and matches the no-argument one. I want that promise in the code, so the int version delegates with this() and sits beside the constructor it mirrors. Its signature stays public and unchanged, because other code may well call it. If the no-argument constructor ever gains work, the two cannot drift apart.

The class implements Parcelable.Creator raw, although createFromParcel and newArray already return CreateCredentialRequest and CreateCredentialRequest[]. Supplying the type argument states once, at the top, what the methods already promise, and lets the compiler check them against it. newArray also implements the interface but lacks @Override, unlike createFromParcel, so I add it. Importing Bundle then lets the two declarations read like the String and ResultReceiver ones beside them.

The type argument is the only thing a caller could notice. Assigning an instance to Parcelable.Creator<CreateCredentialRequest> is unchecked today and becomes properly checked; a raw Parcelable.Creator still accepts it. Code that passes it off as a creator of some unrelated type compiles today with a warning and would stop compiling. I think such a use is improbable, but it is worth searching the program for before this goes in.

Two headers show that the parsing holds. Take 0x00080003 while the position is still before the end. Today the cast gives 3, and candidateQueryData is set from createBundle with the full 0x00080003. Afterwards the cast on header gives 3 again, and the same helper receives the same int for the same local. Now take 0x00080009. The cast gives 9, no case matches, and skipUnknownField receives 0x00080009, before and after. If the position already equals the end when the loop starts, the body never runs, ensureAtEnd gets the same position, and the request is built with the nulls the locals start with.

A test should pin that behaviour rather than the tidying. One parcel with all six ids in a shuffled order should give a request with each value in its own place, with particular care for the look-alike pairs 2 and 3, and 4 and 5, since a slip there would still compile. A second parcel with an unknown id between two known ones should still give both known values. Creating one instance through each constructor and reading the same bytes with both should yield equivalent requests, and assigning one to a typed Parcelable.Creator covers the declaration at compile time.

@@ -6,65 +6,72 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
 import com.google.android.gms.identitycredentials.CreateCredentialRequest;
 
-public final class CreateCredentialRequestCreator implements Parcelable.Creator {
+public final class CreateCredentialRequestCreator implements Parcelable.Creator<CreateCredentialRequest> {
 
     public CreateCredentialRequestCreator() {
     }
 
+    /**
+     * The int is ignored; same as the no-argument constructor.
+     */
+    public CreateCredentialRequestCreator(int i) {
+        this();
+    }
+
     @Override
     public final CreateCredentialRequest createFromParcel(Parcel parcel) {
-        // The returned value serves as the end position that bounds the loop below.
-        int i = ParcelReader.validateObjectHeader(parcel);
+        int end = ParcelReader.validateObjectHeader(parcel);
         String createString = null;
-        android.os.Bundle requestData = null;
-        android.os.Bundle candidateQueryData = null;
+        Bundle requestData = null;
+        Bundle candidateQueryData = null;
         String s = null;
         String s1 = null;
         ResultReceiver resultReceiver = null;
-        while (parcel.dataPosition() < i) {
+        while (parcel.dataPosition() < end) {
             // The char cast keeps only the low 16 bits of the header as the field id. The full
             // header still goes to each reader helper.
-            int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case 1: // '\001'
-                    createString = ParcelReader.createString(parcel, readInt);
+            int header = parcel.readInt();
+            switch ((char) header) {
+                case 1:
+                    createString = ParcelReader.createString(parcel, header);
                     break;
 
-                case 2: // '\002'
-                    requestData = ParcelReader.createBundle(parcel, readInt);
+                case 2:
+                    requestData = ParcelReader.createBundle(parcel, header);
                     break;
 
-                case 3: // '\003'
-                    candidateQueryData = ParcelReader.createBundle(parcel, readInt);
+                case 3:
+                    candidateQueryData = ParcelReader.createBundle(parcel, header);
                     break;
 
-                case 4: // '\004'
-                    s = ParcelReader.createString(parcel, readInt);
+                case 4:
+                    s = ParcelReader.createString(parcel, header);
                     break;
 
-                case 5: // '\005'
-                    s1 = ParcelReader.createString(parcel, readInt);
+                case 5:
+                    s1 = ParcelReader.createString(parcel, header);
                     break;
 
-                case 6: // '\006'
+                case 6:
                     // ResultReceiver.CREATOR rebuilds the nested receiver from its parcelled form.
-                    resultReceiver = ParcelReader.createParcelable(parcel, readInt, ResultReceiver.CREATOR);
+                    resultReceiver = ParcelReader.createParcelable(parcel, header, ResultReceiver.CREATOR);
                     break;
 
                 // Unrecognised ids are skipped, so a parcel carrying extra field ids still parses.
                 default:
-                    ParcelReader.skipUnknownField(parcel, readInt);
+                    ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Confirms reading ended exactly at the object's end position.
-        ParcelReader.ensureAtEnd(parcel, i);
+        ParcelReader.ensureAtEnd(parcel, end);
         // Argument order follows field ids 1 to 6.
         return new CreateCredentialRequest(createString, requestData, candidateQueryData, s, s1, resultReceiver);
     }
@@ -73,13 +80,8 @@
      * Returns an array of nulls of the requested length, as Parcelable array unmarshalling
      * expects.
      */
+    @Override
     public final CreateCredentialRequest[] newArray(int i) {
         return new CreateCredentialRequest[i];
     }
-
-    /**
-     * The int is ignored; same as the no-argument constructor.
-     */
-    public CreateCredentialRequestCreator(int i) {
-    }
 }
